When one of the station-list UI tests fails, the failure usually says little about what went wrong. Clicking a label that is not on screen clicks an invalid position instead of naming the label and the rows actually shown. A row without an icon fails with no hint of which row it was. A refresh that shows no progress dialog ends in a NullPointerException. Each of these should fail with a message that says what the screen looked like.

The helpers read the screen through the list's adapter. In `rows()`, each row's icon is checked with a bare `assertNotNull`. If one row of eight lacks its drawable, the failure is an AssertionError with no message. It does not say which position or label was at fault, even though the label is read on the very next line. `click(label)` passes `rows().indexOf(label)` straight to `performItemClick`. When the label is missing, perhaps because the drill-down landed on a different level or the search matched nothing, that position is -1. What happens then depends on the Robolectric shadow. Probably it gives an exception from deep inside the adapter view, or a click on nothing, which then only shows up later as a confusing wrong list. Either way the test never says that the label was absent.

The refresh check has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `progress.isShowing()` then throws a NullPointerException. A refresh that forgot its progress dialog therefore reads like a crash in the test. The `assertTrue` on `isShowing()` also carries no message.

I keep every check and only make each one speak. In `rows()` I read the label first and put it, with the position, into the icon assertion's message. `click` takes one snapshot of the rows, looks up the position in it and asserts that the position is not negative. The message names the label and lists the rows shown. Using one snapshot also avoids building every row twice. It makes the clicked position the same one the message describes. If the list is absent, `rows()` already returns an empty list, so the assertion fails with "the rows are []" before `shadowOf` is reached with a null list. For the refresh, an `assertNotNull` with a message comes before the showing check, and the showing check gets its own message. I considered a wrapper helper around dialog lookups. The Connect check elsewhere is a single line, though, and the refresh is where the null would turn into an NPE, so I leave the Connect check alone.

For example, if `click("Locations")` runs while the list shows only "United States", today the click goes to position -1. With the new lines it fails with: no row "Locations" to click; the rows are [United States]. A row at position 3 labelled "Links" with no drawable now fails with: row 3 ("Links") shows no icon, instead of a bare assertion error.

Nothing that passes today changes outcome. Every assertion still checks the same condition. The only difference is that a click on an absent label now fails at once instead of wherever the bad click leads. The comment above `click` needs to say that a missing label now fails there with the rows shown.

@@ -56,17 +56,24 @@
         // every row is built fresh.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Every caller of rows() thereby also checks that each row has an icon drawable.
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+            String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+            // Every caller of rows() thereby also checks that each row has an icon drawable; a
+            // failure names the row's position and label.
+            assertNotNull("row " + i + " (\"" + label + "\") shows no icon",
+                    ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            labels.add(label);
         }
         return labels;
     }
 
     private void click(String label) {
         // The position is the label's index in the rows on screen now, so the label must already
-        // be shown; idle() then lets the click's effects run before the caller reads the screen.
-        shadowOf(list()).performItemClick(rows().indexOf(label));
+        // be shown; a missing label fails here with the rows that are shown instead of clicking
+        // position -1. idle() then lets the click's effects run before the caller reads the screen.
+        List<String> shown = rows();
+        int position = shown.indexOf(label);
+        assertTrue("no row \"" + label + "\" to click; the rows are " + shown, position >= 0);
+        shadowOf(list()).performItemClick(position);
         idle();
     }
 
@@ -97,7 +104,8 @@
         // The refresh must show a progress dialog at once. The latest dialog is captured right
         // after the menu choice, and the test then waits for it to close.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("the refresh shows no progress dialog", progress);
+        assertTrue("the refresh's progress dialog is not showing", progress.isShowing());
         waitFor(() -> !progress.isShowing(), 30000);
         assertEquals("Stations", text(activity.getWindow().getDecorView(), R.id.list_title));
         // After the refresh the list is back at the top level, where "Call CQ" is the eighth
